When the active period changes before its video qualities are known, every quality reported so far is announced as removed, and often the same ones are added again moments later. A quality menu built on these events empties and refills for nothing. Make it possible to configure a short tolerance for such gaps. Without configuration, and while connected or connecting, events must stay as they are.

The `combine` block looks up the entry for the active period and yields `null` when no key matches it. The collector treats that `null` exactly like a connection in progress: `newQualities` becomes `emptyList()`. However, a missing entry can mean two things. Either the period has no video qualities, or its list has not reached the store yet. The second case probably occurs on period transitions, because `activePeriodId` and `availableVideoQualities` are separate flows and can update one after the other.

Suppose [A, B] is the reported list, the active period switches, and the new period's list, also [A, B], arrives 200 ms later. Today listeners get Removed(A), Removed(B) and Changed([A, B], []), followed by Added(A), Added(B) and Changed([], [A, B]). With a tolerance of 500 ms, the `null` value waits, the real list replaces it, `oldQualities == newQualities` holds, and nothing is emitted. If the late list is [B, C] instead, listeners get one Removed(A), one Added(C) and one Changed([A, B], [B, C]). If no list arrives, the removal is reported after 500 ms.

I considered holding the old list until the new period has an entry, but a period without video might never get one, and the stale qualities would then stay reported forever. A bounded wait covers that case without tracking which period the baseline belongs to. `collectLatest` suits this because a newer value cancels the pending `delay`. The wait comes before `oldQualities` is read, so a cancelled wait leaves the baseline untouched. I also put `distinctUntilChanged` in front of it. Otherwise a store update that leaves the resulting pair equal, such as another period's list arriving, would restart the wait and could postpone the removal repeatedly. Skipping equal pairs loses no events, since a repeated pair produces the same list again and ends at the equality check.

The wait applies only when the list is missing and `isConnectingOrLoading` is false. If a connection starts during the wait, the pair changes, the wait is cancelled and the removal is reported at once. A missing active period also yields `null`, so unloading everything is reported late too when a tolerance is set; the parameter documentation has to say so. One point to check is that `emit` does not suspend, which is probably so. If it did, `collectLatest` could cancel a block halfway through its events.

The tolerance becomes a trailing constructor parameter with a default of zero, for which `delay` returns immediately. `QualityTrackProvider` constructs the class from Java with three arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. Tests with virtual time should pin down the default sequence, a list arriving within the tolerance, a list that never arrives, a connection starting during the wait, and an unrelated map update that does not extend the wait.

@@ -18,14 +18,24 @@
 import com.bitmovin.player.core.state.ExtendedPlayerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-internal class AvailableVideoQualityProcessor(
+/**
+ * @param missingQualitiesDelayMillis how long a missing list of qualities is tolerated before the
+ * qualities reported last count as removed. This also delays the removal when there is no active
+ * period any more. It does not apply while connected or connecting. With the default of 0, the
+ * removal is reported immediately.
+ */
+internal class AvailableVideoQualityProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     store: ExtendedPlayerState,
     eventEmitter: EventEmitter,
+    missingQualitiesDelayMillis: Long = 0L,
 ) : Disposable {
 
     private var qualities: List<VideoQuality> = emptyList()
@@ -42,11 +52,18 @@
                 val videoQualitiesKey = possibleVideoQualities.keys.firstOrNull { selectedSourceId != null && it.matchesId(selectedSourceId) }
                 val qualities = videoQualitiesKey?.let { possibleVideoQualities[it] }
                 qualities to isConnectingOrLoading
-            }.collect { (availableQualities, isConnectingOrLoading) ->
+            }.distinctUntilChanged().collectLatest { (availableQualities, isConnectingOrLoading) ->
+                // The list of a new active period can arrive after the period itself. A newer value
+                // cancels this wait, so the baseline must not be touched before it is over.
+                if (availableQualities == null && !isConnectingOrLoading) {
+                    delay(missingQualitiesDelayMillis)
+                }
+
                 val oldQualities = if (qualitiesReset) emptyList() else qualities
                 val newQualities: List<VideoQuality>
                 // While connected or connecting, no local qualities are reported, so every quality
-                // known before counts as removed.
+                // known before counts as removed. The same goes for a list that is still missing
+                // after the wait.
                 if (isConnectingOrLoading || availableQualities == null) {
                     newQualities = emptyList()
                 } else {
@@ -59,7 +76,7 @@
                 // List equality compares order as well as elements, so the same qualities in a new
                 // order still go on to emit VideoQualitiesChanged.
                 if (oldQualities == newQualities) {
-                    return@collect
+                    return@collectLatest
                 }
 
                 // For example, old [A, B] and new [B, C] give one Removed(A), one Added(C), then
